Two operation-name constants carry names that do not match the operation they stand for. In M32, the name for "Post_M32_SetEkipmanSayimDetayDosyalari" says DASYALARI instead of DOSYALARI. In M2, the name for "Get_M2_Sorumlusunun_Servisleri" is truncated to SERVIS_SORUMLUSUN, which is easy to confuse with its YENI neighbour. Anyone who searches for the correct spelling finds nothing. The class comments currently ask readers to work around this. Each operation should be reachable under a correctly spelled name. The old names must keep compiling with the same values, and the strings sent to the server must not change.

RestAPI is a namespace of string constants grouped in nested annotation types. Callers write expressions like RestAPI.M32.M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI and pass the resulting value to the service. The values are what the server matches on, and the class comments stress that matching is exact. So the values themselves are part of a protocol and must stay character for character as they are, including the odd spellings "Serviler" and "Sorumlsunun" in M2.

The constant names are a different matter. They exist only for people reading and writing Java, and two of them are wrong. In M32, the name ends in DETAY_DASYALARI while the value ends in DetayDosyalari. The group comment acknowledges this by telling readers to look the constant up by name in code and by value in logs. That is a workaround for the typo, not documentation of intent.

In M2, M2_GET_SERVIS_SORUMLUSUN maps to "Get_M2_Sorumlusunun_Servisleri". The name drops the end of the word and puts SERVIS in front, so it reads like the start of M2_GET_SERVIS_SORUMLUSUN_SERVISLERI_YENI, which is a different operation. Someone reaching for the responsible person's services by spelling out what the value says, SORUMLUSUNUN_SERVISLERI, gets no completion and no match.

Renaming outright would break every caller compiled against the current names, and the brief says names others rely on must stay. So the fix gives each operation a correctly spelled constant and keeps the old name as a deprecated alias. The alias's initializer refers to the new constant instead of repeating the literal. The value then exists in exactly one place and cannot drift between the two names.

Because the alias is initialized from a compile-time constant of type String, it is itself a constant expression. Code that uses it in a switch case label or another constant initializer keeps compiling. Javac inlines the string at use sites as before, so nothing changes at runtime for existing callers.

Declaration order matters. Referring to a field of the same type by simple name before its declaration can trip the forward-reference rule, so the new constant goes first and the deprecated alias directly after it. I use @Deprecated with a javadoc @deprecated tag pointing to the replacement. Callers then get a compiler hint rather than a silent break. Fields in an annotation type accept @Deprecated like any other constant.

Some comments now need to change. The M32 group comment, with its advice to search by name in code and by value in logs, becomes false once a correctly named constant exists, so I rewrite it to name the replacement and say the old spelling is kept only for compatibility. The file header says that groups hold names tagged by their group. I add a sentence that deprecated aliases share their replacement's value and that values are never altered. That keeps the header accurate about what a group can contain.

The M2 comment about the value spelled "ServisSorumlsununServisleri_Yeni" stays as it is. That is a value typo, and the value cannot move. Likewise "Post_M2_Iptal_Edilen_Serviler" keeps its odd value, and its name is already spelled correctly. For a concrete check: today RestAPI.M32.M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI gives "Post_M32_SetEkipmanSayimDetayDosyalari". Afterwards it gives the same string, and so does RestAPI.M32.M32_POST_SET_EKIPMAN_SAYIM_DETAY_DOSYALARI. RestAPI.M2.M2_GET_SERVIS_SORUMLUSUN gives "Get_M2_Sorumlusunun_Servisleri" before and after, and RestAPI.M2.M2_GET_SORUMLUSUNUN_SERVISLERI gives that value too.

A test should pin down that each alias equals its replacement and that both equal the exact literal the server expects. That catches any later edit that touches the value instead of the name.

@@ -2,7 +2,10 @@
  * Groups service operation names as string constants inside nested annotation types. RestAPI
  * itself is abstract and declares nothing else, so it only serves as a namespace, as in
  * RestAPI.M16.M16_POST_SET_GOREV. G holds names without a group tag. Each M-group holds names
- * whose values carry that same tag, for example "Post_M4_GetBolumler" in M4.
+ * whose values carry that same tag, for example "Post_M4_GetBolumler" in M4. Where a constant
+ * name was misspelled, a correctly spelled name now exists and the old name stays as a
+ * deprecated alias with the identical value; values themselves are never altered, since the
+ * server matches them exactly.
  */
 package android.senkron.DataLayer;
 
@@ -42,7 +45,17 @@
         String M2_GET_EKIPMAN_DURUMLARI = "Get_M2_Ekipman_Durumlari";
         String M2_GET_HASERETURLERI = "Get_M2_Hasere_Turleri";
         String M2_GET_MALZEMELER = "Get_M2_Malzemeleri";
-        String M2_GET_SERVIS_SORUMLUSUN = "Get_M2_Sorumlusunun_Servisleri";
+        /**
+         * Spelled out to match its value "Get_M2_Sorumlusunun_Servisleri", so it is not mistaken
+         * for the YENI operation below.
+         */
+        String M2_GET_SORUMLUSUNUN_SERVISLERI = "Get_M2_Sorumlusunun_Servisleri";
+        /**
+         * @deprecated truncated name; use {@link #M2_GET_SORUMLUSUNUN_SERVISLERI}, which holds the
+         * same value.
+         */
+        @Deprecated
+        String M2_GET_SERVIS_SORUMLUSUN = M2_GET_SORUMLUSUNUN_SERVISLERI;
         /**
          * The name ends in YENI, but the value is spelled "ServisSorumlsununServisleri_Yeni", so
          * search by value, not by name.
@@ -90,8 +103,9 @@
     }
 
     /**
-     * M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI holds a value spelled with "Dosyalari", so look
-     * it up by name in code and by value in logs.
+     * M32_POST_SET_EKIPMAN_SAYIM_DETAY_DOSYALARI is spelled like its value
+     * "Post_M32_SetEkipmanSayimDetayDosyalari". The older misspelled name
+     * M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI is kept only for compatibility.
      */
     public @interface M32 {
 
@@ -102,7 +116,13 @@
         String M32_POST_GET_EKIPMAN_SAYIMLARI = "Post_M32_GetEkipmanSayimlari";
         String M32_POST_SET_EKIPMAN_SAYIM_DETAYLARI = "Post_M32_SetEkipmanSayimDetaylari";
         String M32_POST_GET_EKIPMAN_SAYIM_DETAYLARI = "Post_M32_GetEkipmanSayimDetaylari";
-        String M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI = "Post_M32_SetEkipmanSayimDetayDosyalari";
+        String M32_POST_SET_EKIPMAN_SAYIM_DETAY_DOSYALARI = "Post_M32_SetEkipmanSayimDetayDosyalari";
+        /**
+         * @deprecated misspelled name; use {@link #M32_POST_SET_EKIPMAN_SAYIM_DETAY_DOSYALARI},
+         * which holds the same value.
+         */
+        @Deprecated
+        String M32_POST_SET_EKIPMAN_SAYIM_DETAY_DASYALARI = M32_POST_SET_EKIPMAN_SAYIM_DETAY_DOSYALARI;
         String M32_POST_SET_YENI_EKIPMAN_SAYIMI = "Post_M32_SetYeniEkipmanSayimi";
     }
 
